When the server rejects the application request, for example with a 401 or a 503, `ApplicationCalls.application` still calls `onResponse`, with a code of 0. The caller cannot tell that the load failed or why. A successful status without project data ends the same way, and in reviewer mode a missing body causes a null pointer exception. Both cases should reach the caller through `onFailure`, with a throwable that states the HTTP status. A throwable already recorded by the resource side should still win, and stored data should stay untouched in these cases.

The database work for an application response sits inside `if (response.raw().isSuccessful)`, and that condition has no counterpart for the opposite case. When the status is an error, the transaction body ends without writing anything and without recording what happened. The comment above the condition says so openly: `code` stays 0 and the caller later gets `onResponse(0, null)`, unless the resource side recorded a throwable. A refused request therefore arrives through the success method, and the status that would explain it is lost.

The inner condition has a similar gap. It accepts a 200 with a non-null body, or anything at all in reviewer mode. A successful response that does not meet it, such as a 204, falls through silently, again with no code and no throwable. In reviewer mode the opposite happens: the `||` lets a null body in, and `response.body()!!` then throws a `NullPointerException` inside the transaction. That exception says nothing about the request that caused it.

I want both cases to end in `onFailure`, because the contract of `application` already offers exactly two outcomes and these are failures. The alternative is to keep `onResponse` and pass the real status as `code`. That would be a smaller change in behaviour, but each caller would then have to know which codes mean failure. `TWXProjectActivity`, `TWXBaseCollectionActivity` and `TWXDownloadingActivity` all call `application`, so the decision belongs here, once.

For an error status I use Retrofit's own `HttpException`, built from the response. It carries the status code and the response, and its message contains the status, so a caller that wants to treat a 401 differently from a 503 can do so without parsing text. For a successful status without usable data that class would be misleading, since nothing is wrong at the HTTP level. There I use an `IOException` whose message names the project and the status. That type is already used in this object for failed requests.

Two inputs show the difference, assuming the resource side finishes without an error. With a 503, the present code skips the whole block and the caller gets `onResponse(0, null)`; afterwards it gets `onFailure` with an `HttpException` whose `code()` is 503. With a 204, Retrofit delivers a null body. Outside reviewer mode that gives `onResponse(0, null)` today, and in reviewer mode it gives the `NullPointerException`. Both modes then lead to an `IOException` whose message ends in `(HTTP 204)`.

The inner condition has to be regrouped for this. Reviewer mode should only lift the requirement that the status is exactly 200, not the requirement that a body exists, because every write below reads from that body. A 200 with a body passes as before in either mode, and another successful status with a body still passes in reviewer mode. Outside reviewer mode, a status such as 201 with a body is not written today either, so it now counts as a failure instead of a silent no-op.

Both new branches set `app.throwable` only when it is still null, so an earlier error from the resource side is not replaced. Neither branch touches the database, so stored rows stay as they are. An answer revalidated through the HTTP cache should keep its 304 shortcut, because OkHttp presents the cached response there, with its successful status, and the shortcut comes before the regrouped condition. The comment that promises `onResponse(0, null)` becomes false and needs rewriting, and the KDoc should tell callers which throwables to expect.

A test should pin down a 503 and a 204, checking that `onFailure` is called once, that `onResponse` is not called, and that a previously stored project is unchanged. The 204 case is worth running with reviewer mode on as well as off. A plain 200 with a body should still report 200. It also has to be checked that the three activities react sensibly in `onFailure`, since they probably treat a code of 0 as a finished load today.

@@ -35,6 +35,7 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
 import java.util.concurrent.Executors
@@ -49,6 +50,10 @@
      * `activity` and `projectId` must be non-null, since both are dereferenced with `!!` on the
      * worker thread. The callback gets `onResponse(code, null)` or `onFailure(throwable)`, never
      * both. It is called on the main thread.
+     *
+     * An HTTP error status is reported as an `HttpException`. A successful status without usable
+     * project data is reported as an `IOException`. In both cases a throwable that the resource
+     * side recorded earlier is reported instead.
      */
     fun application(
         activity: Activity?,
@@ -177,9 +182,9 @@
                                             database.runInTransaction(object : Runnable {
                                                 override fun run() {
                                                     // For a raw response that is not successful, nothing
-                                                    // is written and `code` stays 0. In that case the
-                                                    // caller later gets `onResponse(0, null)` unless the
-                                                    // resource side recorded a throwable.
+                                                    // is written. The matching `else` records an
+                                                    // `HttpException`, so the caller later gets
+                                                    // `onFailure` and can read the status from it.
                                                     if (response.raw().isSuccessful) {
                                                         // Reviewer mode skips the 304 shortcut, so it always
                                                         // goes on to the full write path.
@@ -208,9 +213,11 @@
                                                             }
                                                         }
 
-                                                        // `&&` binds tighter than `||`. The test reads as
-                                                        // (200 with a non-null body) or reviewer mode.
-                                                        if (response.code() == 200 && response.body() != null || TWXReaderSettings.isReviewerMode) {
+                                                        // Reviewer mode only lifts the requirement that the
+                                                        // status is exactly 200. A body is needed in every
+                                                        // mode, since all writes below read from it.
+                                                        val hasUsableStatus = response.code() == 200 || TWXReaderSettings.isReviewerMode
+                                                        if (hasUsableStatus && response.body() != null) {
                                                             app.code = response.code()
                                                             val body = response.body()!!
 
@@ -351,6 +358,20 @@
                                                             body.scripting?.let {
                                                                 setCountryCode(it)
                                                             }
+                                                        } else {
+                                                            // The server accepted the request but sent nothing
+                                                            // that can be stored. The tables stay as they are.
+                                                            if (app.throwable == null) {
+                                                                app.throwable = IOException(
+                                                                    "No usable application data for project $projectId (HTTP ${response.code()})"
+                                                                )
+                                                            }
+                                                        }
+                                                    } else {
+                                                        // The first failure wins, so an earlier resource
+                                                        // error is not replaced by the HTTP status.
+                                                        if (app.throwable == null) {
+                                                            app.throwable = HttpException(response)
                                                         }
                                                     }
                                                 }
